The live stream player can show a podcast's title, name and logo, but the next current master that loads silently replaces them with the live item, as does building the view again. Listeners then read the wrong text for what was put there. Podcast text set on the live player should stay until the last master item is explicitly recalled, including when it is set before the view is built or the view is rebuilt. Recalling should then bring back live text, using the station title if no master can be shown. Players with a slider should behave as they do today.

Once setupView has run, the live player's text has two writers. One is setViewStateFromPodcast, which passes a podcast's title, name and logo straight to the current-playing control. The other is recallLastMasterItem, which writes the first item of the manager's last loaded master to the same control. Neither leaves any record of which of them wrote last, so the player cannot tell whether its text belongs to a podcast or to the live stream.

That matters because recallLastMasterItem is used for two different purposes. Its own comment says it shows the master again after an episode or a pause, which is a deliberate return to live text. But the listener on the current-playing manager calls the very same method for every refresh, through a runnable posted to the handler. A routine background refresh therefore acts exactly like a deliberate return, and the podcast text disappears without anyone asking for it.

Take an example. The player is in stream mode and setViewStateFromPodcast is called with the title "Morning Talk" and the name "Episode 4". The control shows both. Then a master loads whose first item is titled "Song A". The listener posts its runnable, recallLastMasterItem finds a non-empty master and an existing control, and the control now says "Song A". With the new lines the runnable finds a podcast text held and leaves the control alone, so "Morning Talk" stays.

setupView has the same flaw in another form. In stream mode it writes the station title, registers the listener and calls recallLastMasterItem. If the view is set up a second time while a podcast text is showing, the new control gets the station title and then perhaps a master item, and the podcast text is gone because nothing stored it. Calling setViewStateFromPodcast before the first setupView is worse still: currentPlaying() returns null at that point, so the call fails.

So what is missing is state. I keep the last podcast text in a small private class, PodcastText, which holds the four strings and can write them to a control. The podcastText field is null when nothing is held. One object rather than four loose fields means a held text is always complete, and a single null check answers the question of who owns the display. A boolean flag would protect against the refresh but could not restore the text on a rebuilt view.

Next I separate the two purposes. The writing of the master item moves into a private showLastMasterItem, with the same conditions as before: the manager is set, a master is loaded with at least one item, and the control exists. It returns whether it showed anything. The listener calls it only when nothing is held. recallLastMasterItem stays the public way back to live text, and it clears the held text before showing the master.

The check for a held text sits inside the posted runnable rather than before the post. The post exists so that the work runs on the handler's thread, whichever thread the manager calls from. If I checked before posting, a podcast text set between the post and the run would still be overwritten. Checking at the moment of writing closes that gap, provided setViewStateFromPodcast itself is called on the handler's thread, which is probably so since it touches the view directly.

A master that arrives during a hold is not lost. I do not queue it, because showLastMasterItem asks the manager for getLastLoaded each time. If "Song A" and then "Song B" load while "Morning Talk" is held, recalling shows "Song B", provided the manager still reports that one as its last. That is the right result, as the earlier song is of no interest by then.

Recalling needs one further decision. Today, if no master can be shown, recallLastMasterItem does nothing, and the podcast text would stay although the podcast is over. When a text was held, I now fall back to the station title, the same title with empty description and no image that setupView starts with. When nothing was held, the method still leaves the display as it is, so a recall after a plain pause without a master changes nothing.

For the rebuilt view, setupView still writes the station title first and registers the listener. Then it shows the held text if there is one, and otherwise the last master item as now. The same path serves a text set before the first setupView: setViewStateFromPodcast stores it and returns when there is no control yet, and setupView picks it up. With nothing held, the sequence of texts is the one that the present lines give.

Slider mode must not take part in this. There the text follows the slider's items, so setViewStateFromPodcast writes to the control and holds nothing, and it still needs the view to exist. A player's mode depends on whether a slider is set, so setSlider drops any held text when it receives a real slider. Otherwise a stale live-player text could reappear if the slider were later set back to null. Passing null, which is the live case, leaves the hold untouched.

I considered asking audioController.getCurrentEpisode() whether an episode is active and skipping the refresh on that basis. It would need no stored text for the refresh case, but it ties the display to a playback state whose timing around pause and stop I would have to check, and it does not carry the title and logo through a rebuild. It is also only an indirect sign of what the control is showing. Holding what was explicitly set, until it is explicitly recalled, is easier to reason about.

The consequence is that callers of setViewStateFromPodcast must now finish with recallLastMasterItem. The method's comment suggests they probably do, since it speaks of being called after an episode, but it still has to be checked: a caller that relied on the next master to wipe the podcast text would now leave it standing. Signatures stay the same, so the way the UI manager creates a player, sets its slider and then builds the view needs no change.

A test should pin down the ownership rule with a fake manager and a recording control. In stream mode, set a podcast text, deliver a master and run the handler: the podcast text must remain. Then recall, and the newest master's first item must appear. Repeat with no master loaded and expect the station title, and once more without a held text and expect no write. Further cases are a text set before setupView, a second setupView during a hold, and a slider player, whose podcast text must be written but not kept.

@@ -5,7 +5,8 @@
  * activity's views, picks the mode and builds the controls, each registered for a set of message
  * codes. After that, onMessage keeps the shown text in step with the playing episode and notifies
  * episode listeners. In stream mode, a listener on the current-playing manager refreshes the text
- * from its last loaded master.
+ * from its last loaded master, except while a podcast text set by setViewStateFromPodcast is held;
+ * recallLastMasterItem ends the hold.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -57,6 +58,28 @@
         public static final int WEATHER = 1005;
     }
 
+    /**
+     * The text and logo of a podcast as given to setViewStateFromPodcast, kept together so that a
+     * held text can be shown again on a rebuilt view.
+     */
+    private static class PodcastText {
+        private final String title;
+        private final String name;
+        private final String logoUrl;
+        private final String logoMd5;
+
+        PodcastText(String title, String name, String logoUrl, String logoMd5) {
+            this.title = title;
+            this.name = name;
+            this.logoUrl = logoUrl;
+            this.logoMd5 = logoMd5;
+        }
+
+        void showOn(NewRadioCurrentPlayingControl control) {
+            control.setText(title, name, logoUrl, logoMd5);
+        }
+    }
+
     @Inject
     private DataManager dataManager;
 
@@ -64,6 +87,8 @@
     private CurrentPlayingManager currentPlayingManager;
     private SliderMaster slider;
     private String lastEpisodeId;
+    /** The podcast text held on the live stream's player, or null while it shows the live text. */
+    private PodcastText podcastText;
     private final ArrayList<RunnableWithParams<DownloadItem>> episodeChangedListeners = new ArrayList<RunnableWithParams<DownloadItem>>();
 
     /**
@@ -77,7 +102,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recallLastMasterItem();
+                    // A held podcast text stays; the manager keeps the master until it is recalled.
+                    if (podcastText == null) {
+                        showLastMasterItem();
+                    }
                 }
             });
         }
@@ -93,6 +121,10 @@
 
     public void setSlider(SliderMaster slider) {
         this.slider = slider;
+        if (slider != null) {
+            // Only the live stream's player holds a podcast text; a slider shows its own items.
+            podcastText = null;
+        }
     }
 
     public SliderMaster getSlider() {
@@ -182,12 +214,16 @@
         }
 
         if (isStream()) {
-            // The station title shows first, with no description or image; registering and then
-            // calling recallLastMasterItem at once replaces it with an already loaded master
-            // instead of waiting for the next one.
-            currentPlaying.setText(getStationTitle(), "", null, null);
+            // The station title shows first, with no description or image. A held podcast text then
+            // replaces it, so that it survives a rebuilt view; with none held, an already loaded
+            // master does, instead of waiting for the next one.
+            showStationTitle();
             currentPlayingManager.registerListener(currentMasterListener);
-            recallLastMasterItem();
+            if (podcastText != null) {
+                podcastText.showOn(currentPlaying);
+            } else {
+                showLastMasterItem();
+            }
         } else {
             DownloadItem episode = audioController.getCurrentEpisode();
             // With no current episode the id is null, which getSliderItemByIdOrFirst resolves to
@@ -209,22 +245,53 @@
         return (NewRadioCurrentPlayingControl) getControl(Controls.CURRENT_PLAYING);
     }
 
-    /** Shows the first item of the last loaded current master again (after an episode or a pause). */
+    /**
+     * Ends a held podcast text and shows the first item of the last loaded current master again
+     * (after an episode or a pause). If a text was held and no master can be shown, the station
+     * title takes its place.
+     */
     public void recallLastMasterItem() {
-        // Does nothing while the manager is unset, no master has loaded, the master is empty, or
-        // setupView has not yet created the current-playing control; only item 0 of the master is
-        // shown.
+        boolean wasHeld = podcastText != null;
+        podcastText = null;
+        // With nothing held and no master to show, the shown text is left as it is.
+        if (!showLastMasterItem() && wasHeld && currentPlaying() != null) {
+            showStationTitle();
+        }
+    }
+
+    private boolean showLastMasterItem() {
+        // Does nothing and returns false while the manager is unset, no master has loaded, the
+        // master is empty, or setupView has not yet created the current-playing control; only
+        // item 0 of the master is shown.
         CurrentMaster master = currentPlayingManager != null ? currentPlayingManager.getLastLoaded() : null;
         if (master != null && master.getSize() > 0 && currentPlaying() != null) {
             CurrentMasterItem item = master.getCurrentMasterItem(0);
             currentPlaying().setText(item.playDisplayableGetTitle(), item.playDisplayableGetDescription(),
                     item.playDisplayableGetCellImageUrl(), item.playDisplayableGetCellImageMd5());
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void showStationTitle() {
+        currentPlaying().setText(getStationTitle(), "", null, null);
+    }
+
+    /**
+     * Shows the text of a podcast. The live stream's player holds it until recallLastMasterItem is
+     * called, so neither a newly loaded master nor a rebuilt view replaces it.
+     */
     public void setViewStateFromPodcast(String title, String name, String logoUrl, String logoMd5) {
-        // Needs setupView to have run first, since currentPlaying() returns null until then.
-        currentPlaying().setText(title, name, logoUrl, logoMd5);
+        PodcastText text = new PodcastText(title, name, logoUrl, logoMd5);
+        if (isStream()) {
+            podcastText = text;
+            if (currentPlaying() == null) {
+                // setupView shows the held text once it has created the control.
+                return;
+            }
+        }
+        // With a slider nothing is held, so setupView must have run first.
+        text.showOn(currentPlaying());
     }
 
     private void showSliderItem(SliderMasterItem item) {
